The club screen binding binds no values at all, so the filter button has to be wired by hand in the activity, outside the binding's invalidate and rebind cycle. The binding should be able to take a click listener for the filter button and attach it during its normal rebind, so the listener survives a full rebind and can be swapped or cleared later. Screens that never use this must behave exactly as today. In particular, a listener the activity puts directly on the filter view must not be replaced, and a missing filter view must not cause a crash.

Right now the binding has a single dirty bit that holds no data. The `dirtyFlags` field starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` does nothing except reset it to 0 inside the synchronized block. The header comment says this directly: no data variables are bound, so the cycle only sets and clears one bit. The `filter` view is a public final field found with `findViewById`. Any behaviour it has must therefore be added from outside, most likely in the activity, which uses the binding as its type parameter.

I want the binding to own one real value: the filter button's click listener. I could route it through `setVariable`, but that would need a generated variable id that this class does not reference yet. It would also change `setVariable`, which currently returns true for every id and stores nothing, and other code may depend on that. A typed setter, `setFilterClickListener`, is simpler and clearer at the call site. It follows the same steps a generated setter does: store the value, set a dirty bit under the lock, and call `requestRebind`. I also add a matching getter so callers can read back what they set.

For the dirty bits I follow the usual data binding layout. Bit 0x1 marks a changed listener and bit 0x2 stands for a full rebind. `invalidateAll` now sets 0x3 instead of 1. The initial value of -1 already has both bits set, so the first pass is still pending and `hasPendingBindings` needs no change, because it still tests for non-zero. The comment on `dirtyFlags` currently says `invalidateAll` sets it to 1, and the file header says only one bit exists. Both become false, so both comments need rewriting.

The main risk is compatibility. `requestRebind` schedules `executeBindings` for a later frame rather than running it immediately. If `executeBindings` always called `filter.setOnClickListener(filterClickListener)`, the first pass would run after the activity has wired the filter view in its own way. It would then overwrite that listener with null. That would break a screen that works today. So the binding only touches the filter view once `setFilterClickListener` has been called at least once, and a private boolean tracks this. Until then, `executeBindings` clears the flags and leaves the view alone, exactly as now.

Once the setter has been used, passing null is a deliberate request to clear the listener, and the binding passes null through to the view. A later `invalidateAll` sets bit 0x2, and the next pass attaches the stored listener again. This is the main benefit over wiring the view by hand: the binding's own rebind cannot leave the button in a stale state.

The `filter` field can be null, as the constructor comment already notes, because `findViewById` returns null when the id is missing from the inflated tree. `executeBindings` therefore checks for null before calling into the view. This is not a general null guard added for its own sake. It is needed because this pass is the first code in the class that calls a method on one of the looked-up views.

For thread safety, the setter writes the listener and the "set" flag and ORs in bit 0x1 inside `synchronized (this)`. `executeBindings` copies the flags, the listener and the "set" flag into locals inside the same lock and resets `dirtyFlags` to 0 there. It then works on the view outside the lock. A setter call that races with a pass therefore either lands in the snapshot or leaves a fresh dirty bit for the next pass, and no update is lost.

Here are two examples. A screen that never calls the setter starts with -1. `invalidateAll` in the constructor sets 3, and `executeBindings` reads 3. The "set" flag is false, so nothing happens to `filter` and the flags go to 0, which matches today's outcome of 1 followed by 0 with no effect on views. A screen that calls `setFilterClickListener(l)` after that first pass moves the flags from 0 to 1. On the next pass, 1 & 0x3 is non-zero, the flag is true and `filter` is non-null, so `l` is attached and the flags return to 0. A later call with null moves the flags to 1 again, and the pass clears the listener.

`setVariable`, `onFieldChange` and the constructors stay the same. The mapper's two-argument constructor call and the activity's use of the class as a type argument still compile and behave the same, because the only new public surface is the setter and getter pair. The public `dirtyFlags` field keeps its name and type. Only the value it holds after `invalidateAll` changes, from 1 to 3, and it is still non-zero, which is what `hasPendingBindings` checks.

Tests should cover four things. First, with no setter call, a full pass leaves a listener placed directly on the filter view in place. Second, after a setter call, `hasPendingBindings` is true and `executePendingBindings` attaches the listener. Third, null clears the listener. Fourth, `invalidateAll` after a setter call reapplies the stored listener. A layout without the filter id should also complete a pass without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the club screen layout. The root FrameLayout comes from the array that mapBindings fills,
  * while the tab indicator, filter view and ViewPager2 are looked up with findViewById after the
- * base constructor runs. No data variables are bound, so the invalidateAll, requestRebind and
- * executeBindings cycle only sets and clears one dirty bit.
+ * base constructor runs. The only bound value is the filter view's click listener, set through
+ * setFilterClickListener rather than setVariable, so the invalidateAll, requestRebind and
+ * executeBindings cycle tracks two dirty bits: one for the listener and one for a full rebind.
  */
 package app.databinding;
 
@@ -35,9 +36,20 @@
 
     /**
      * Starts at -1, with every bit set, so hasPendingBindings is true before the first pass.
-     * invalidateAll then sets it to 1, and executeBindings resets it to 0.
+     * Bit 0x1 marks a changed filter listener and bit 0x2 a full rebind. invalidateAll sets both,
+     * setFilterClickListener sets 0x1, and executeBindings resets the flags to 0.
      */
     public long dirtyFlags = -1;
+
+    /** Listener applied to the filter view on the next executeBindings; null clears it. */
+    @Nullable
+    private View.OnClickListener filterClickListener;
+
+    /**
+     * True once setFilterClickListener has been called. Until then executeBindings leaves the
+     * filter view alone, so a listener attached to it directly is not replaced.
+     */
+    private boolean filterClickListenerSet;
 
     /** The club screen's tabs, filter button and pages, found by id in activity_club. */
     public final MagicIndicator indicator;
@@ -78,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -95,10 +107,40 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener for the filter view and schedules a rebind so it is attached on the next
+     * executeBindings. Passing null removes a listener set earlier through this method.
+     */
+    public void setFilterClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.filterClickListener = listener;
+            this.filterClickListenerSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getFilterClickListener() {
+        synchronized (this) {
+            return filterClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            listener = this.filterClickListener;
+            listenerSet = this.filterClickListenerSet;
             this.dirtyFlags = 0;
+        }
+        // The filter view comes from findViewById and may be missing from the inflated tree.
+        if ((dirtyFlags & 0x3L) != 0 && listenerSet && filter != null) {
+            filter.setOnClickListener(listener);
         }
     }
 }
